When the library tests fail, they give little help in finding out why. The WAV helper and the setup discard the result of setting a file's modification time. If that call fails, the newest-first checks break with no sign of the real cause. A bad duration for a test WAV only surfaces as an opaque buffer allocation error. Several assertions report bare numbers or a bare null failure, with nothing about what was being checked. Each failure should instead say which fixture or which expectation went wrong.

The scan tests depend on modification times. In `wav`, `file.setLastModified(date * 1000)` sets the order that the newest-first scan must follow, and `start` does the same for b.mp3 with `setLastModified(3000_000)`. Both calls return a boolean, and both results are ignored. If the file system refuses the timestamp, the fixture still looks fine. The first sign of trouble would be a mismatch deep inside the long JSON reply in `scanAsksThenListsAudioBeforeVideoNewestFirst`, with b and Tala in the wrong order. That points at the scanner's sorting rather than at the fixture, which is the wrong place to look.

I want a small static helper beside `wav` that sets the time and throws an `IllegalStateException` naming the file and the millisecond value when the call returns false. Both `wav` and `start` then go through it. Inlining an `if` twice would also work, but a helper keeps the message identical for both fixtures. It is static like `wav`, so the other test classes that build WAVs through `LibraryTest.wav` get the same check. I considered reading `lastModified()` back and comparing it. I dropped that because some file systems round timestamps, and a strict read-back could fail where the scan would still order the files correctly. A refused call is the clear failure, so that is what I check.

The second weak spot is the `seconds` argument of `wav`. The buffer size is `84 + 8000 * seconds` in int arithmetic. A negative value yields a negative capacity. A value from 268436 to 536870 overflows to a negative number as well, because (Integer.MAX_VALUE - 84) / 8000 is 268435. For example, `wav(f, 1, -1)` today asks `ByteBuffer.allocate` for -7916 bytes. It fails with an exception about capacity, and that message probably never mentions seconds. With a guard at the top, the same call throws an `IllegalArgumentException` saying a WAV needs 0 to 268435 seconds, not -1. I compute the bound from the same constants rather than writing 268435 into the message, so it stays tied to the header size and sample rate. Zero seconds stays legal and still gives an 84-byte file. The callers elsewhere use 1 and 900 seconds with dates of 1, so they compile and behave as before.

The rest is assertion messages, and no expectation is loosened. In the first test, the request-code check dereferences `getLastRequestedPermission()` directly. If the plugin never asked for permissions, the test dies with a NullPointerException on that line. I add an `assertNotNull` saying that scanLibrary never requested a media permission, then keep the 710 comparison and give it a label. That needs the `assertNotNull` static import, which goes in alphabetical order between the two existing ones.

In `withNothingGrantedTheScanIsDenied`, the expected list stays exactly as it is. I only prefix a message saying these are the replies when no media permission is granted, using the `assertEquals(String, Object, Object)` overload. The big list comparison in the first test already prints both lists on failure, so I leave it alone.

`changesReachTheListenerUntilItCancels` counts matching events and compares the count with 1. On failure it reports only "expected 1 but was 2" or "was 0". Whether the second change leaked through or the first never arrived, the log is what tells you. So the message includes `log`. Its observer check is a bare `assertTrue`, which fails with no text at all. I give it a message naming `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and saying that an observer is still registered after the cancel.

`aListenerBeforeTheGrantKeepsOneObserverAfterTheScan` makes two identical-looking count assertions, one per URI. A failure like "expected 1 but was 2" does not say whether the duplicate sits on audio or on video. Each assertion now names its URI in the message. The expected value stays 1 and the compared call stays the same. `size()` widens to long and `count()` already returns long, so the `assertEquals(String, long, long)` overload covers both.

Two comments need checking against the new code. The comment in `wav` about milliseconds and the newest-first order remains true, since the helper receives `date * 1000` unchanged. The comment in `start` about 3000_000 ms also stays accurate. The comment above the request-code assertion still describes the 710 check, which remains.

To sum up the behaviour: every passing run passes as before, and the same values are compared. What changes is what a failure says. A refused timestamp is now reported at fixture time with the file and the value. An out-of-range duration names the allowed range. A missing permission request becomes a named assertion failure instead of a NullPointerException. Every count or observer mismatch says which channel or URI it concerns.

Nothing else in the file has to move. `host.run` commands, the reply strings and the expected ids are untouched, and so is the fixture layout with a.wav, b.mp3 and c.mp4 in a folder named Music. The public surface that other tests use, the static `wav` with its three parameters returning the file, keeps its signature. Besides the assertion messages, the `assertNotNull` and its import, the only additions are the range check and the new helper beside it.

@@ -8,6 +8,7 @@
 package com.ixvetix.nasheeds_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
     /** An 8 kHz mono 8-bit WAV of the given seconds, titled "Tala" by "Choir", added at date seconds. */
     static File wav(File file, long date, int seconds) throws Exception {
+        // Beyond this many seconds 84 + 8000s no longer fits in an int buffer size.
+        int most = (Integer.MAX_VALUE - 84) / 8000;
+        if (seconds < 0 || seconds > most) {
+            throw new IllegalArgumentException("A WAV needs 0 to " + most + " seconds of samples, not " + seconds);
+        }
         // 84 header bytes plus 8000 one-byte mono samples per second. For one second that is 8084,
         // the size the scan reports for a.wav.
         ByteBuffer b = ByteBuffer.allocate(84 + 8000 * seconds).order(ByteOrder.LITTLE_ENDIAN);
@@ -53,8 +59,16 @@
         Files.write(file.toPath(), b.array());
         // Modification times are in milliseconds, so seconds are multiplied by 1000. The
         // newest-first order of the scan follows this value.
-        file.setLastModified(date * 1000);
+        stamp(file, date * 1000);
         return file;
+    }
+
+    /** Sets a modification time in milliseconds and fails with the file and time if it does not stick. */
+    static void stamp(File file, long millis) {
+        if (!file.setLastModified(millis)) {
+            throw new IllegalStateException("Could not set the modification time of " + file + " to " + millis
+                    + " ms; the newest-first order of the scan depends on it");
+        }
     }
 
     @Before
@@ -70,7 +84,7 @@
         Files.write(new File(music, "b.mp3").toPath(), new byte[3]);
         // 3000_000 ms is 3000 s, later than a.wav's 1000 s, so b sorts first among the audio
         // items.
-        new File(music, "b.mp3").setLastModified(3000_000);
+        stamp(new File(music, "b.mp3"), 3000_000);
         // No date is set here; the video is still expected after all audio items.
         Files.write(new File(music, "c.mp4").toPath(), new byte[5]);
         // The test expects ids 1, 2 and 3 for a, b and c.
@@ -94,7 +108,10 @@
                         + "\"folder\":\"Music/\",\"durationMs\":0,\"size\":5,\"kind\":\"video\"}]",
                 MEDIA + "hasLibraryAccess: success true"), log);
         // The permission request must use request code 710.
-        assertEquals(710, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertNotNull("scanLibrary never requested a media permission",
+                shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals("request code of the media permission prompt", 710,
+                shadowOf(host.activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -102,7 +119,8 @@
         // The quiet scan fails before any answer to the prompt, while the plain scan fails only
         // after deny answers its prompt.
         host.run("call media scanLibraryQuiet", "call media scanLibrary", "deny");
-        assertEquals(List.of(MEDIA + "scanLibraryQuiet: error permission_denied No media permission was granted",
+        assertEquals("replies when no media permission is granted",
+                List.of(MEDIA + "scanLibraryQuiet: error permission_denied No media permission was granted",
                 MEDIA + "scanLibrary: error permission_denied No media permission was granted"), log);
     }
 
@@ -112,9 +130,11 @@
         // reached no listener.
         host.run("listen library_changes", "call media scanLibrary", "grant READ_MEDIA_AUDIO", "wait", "change", "cancel library_changes", "change");
         String events = "event com.ixvetix.nasheeds_player/library_changes true";
-        assertEquals(1, log.stream().filter(events::equals).count());
+        assertEquals("library_changes events around the cancel, in log " + log, 1,
+                log.stream().filter(events::equals).count());
         // Cancelling must also unregister the content observer on the video URI.
-        assertTrue(shadowOf(host.application.getContentResolver())
+        assertTrue("a content observer is still registered on " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                + " after cancel", shadowOf(host.application.getContentResolver())
                 .getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
@@ -123,9 +143,11 @@
         // Only video is granted, yet one observer is expected on each of the audio and video URIs.
         // The listener registered before the scan must not lead to a duplicate.
         host.run("listen library_changes", "call media scanLibrary", "grant READ_MEDIA_VIDEO", "wait");
-        assertEquals(1, shadowOf(host.application.getContentResolver())
-                .getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
-        assertEquals(1, shadowOf(host.application.getContentResolver())
-                .getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("content observers on " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1,
+                shadowOf(host.application.getContentResolver())
+                        .getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("content observers on " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1,
+                shadowOf(host.application.getContentResolver())
+                        .getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 }
